The welcome tour can only be turned by swiping. Someone with a keyboard, a remote or another input without touch has no dependable way through the pages, and pressing Back on a later page drops the whole tour instead of returning to the page before.

Let Left and Right turn one page, following the reading direction, and let Home and End go to the first and last page. One key press should never run through several pages. Back should return to the previous page and leave the tour only from the first one. Swiping, the progress bar and the start button stay as they are.

The tour is a ViewPager2 whose page changes arrive in onPageSelected, which sets the progress bar to position + 1. The pager has its own touch handling, so a swipe works, but the activity itself offers no other route between pages. An arrow key that no view consumes falls through to the default activity handling, which knows nothing about tour pages. Whether focus movement happens to scroll the pager depends on what is focusable inside it, and that is not something I want the tour to rely on.

Back is the second half of the same gap. The activity registers nothing for it, so the platform default applies and the activity closes. With three pages, a user who is at currentItem 2 and wants to reread the page before loses the tour altogether. WelcomeActivity starts the tour with a plain Intent, so that user most likely lands back there and has to begin again from the first page.

Both needs come down to one operation: show a given page if it exists, and say whether it did. I put that in go_to_page, which checks the requested number against the indices of Data and assigns currentItem. The range has to come from Data rather than from a literal, because the visibility check in the timer already compares against the number of entries, and an added page should be picked up here too.

Returning a Boolean matters for the ends of the tour. If Right is pressed on the last page, there is no next page, and the key should continue to the default handling instead of being swallowed. That lets ordinary focus movement still run, which is probably what takes a keyboard user to the start button. So onKeyDown claims a first press only when go_to_page accepts it, and otherwise calls super.

Take Right at currentItem 1 in a left-to-right layout. Today the activity does nothing with it, and currentItem stays 1 unless some view reacts. With page_for_key the wanted page is 1 + 1 = 2, which is within 0 to 2, so the pager moves and the key is consumed. The existing callback then sets the progress to 3. The same key at currentItem 2 asks for page 3, go_to_page returns false, and super gets the event.

Now take Back at currentItem 2. Today it closes the activity. With the new callback enabled, it asks for page 1 and the tour stays open; a second Back asks for page 0. Once page 0 is selected the callback is disabled, so a third Back reaches the default and leaves the tour exactly as a single Back does now. This is the one change a user who never touches a keyboard will notice, and it is intended.

For Back I considered overriding onBackPressed, since that needs no extra import. The platform is moving away from that method, though, and an override has to intercept every press and then decide. An OnBackPressedCallback that is enabled only when there is a previous page states the condition up front, so on the first page the system sees nothing in the way. The class belongs to the androidx activity library, on which AppCompatActivity is built, so it probably needs no new dependency entry, though the build should confirm that.

The enabled state belongs in onPageSelected, because every way of changing page passes through it: a swipe, a key and Back itself. Setting it there to position > 0 keeps it in step with the progress bar. I start the callback as disabled, which is right for a fresh tour on page 0. After a rotation the pager restores its page and, as far as I know, reports the selection once it is populated, so the callback should become enabled again; that is worth pinning in a test.

Right-to-left layouts need care. ViewPager2 lays its pages out in the reading direction, so under such a layout the next page sits to the left. Mapping Right to the next page regardless would make the key move against the picture. I read layoutDirection from the pager itself and flip the step: at currentItem 1, Right then asks for page 0 and Left for page 2. Home and End have no side, so they always mean page 0 and the last page.

Holding a key down is another trap. The platform sends repeated down events, and currentItem changes as soon as a page is requested, before the animation has finished. Without a guard, holding Right on the first page would run to the end almost at once, and with explanatory pages that defeats the point. So only the first event of a press turns a page, and the repeats are consumed without moving. They are consumed rather than passed on so that they cannot start wandering focus in the middle of a page turn.

Keys pressed together with a modifier are left alone. A combination such as Alt and Left may mean something to the system or to a keyboard's own shortcuts, and the tour has no claim on it. Checking hasNoModifiers before asking for a page sends all of those to super untouched. Any key without a meaning here gives null from page_for_key and goes the same way, which includes Back itself, so its usual dispatch still leads to the registered callback.

I use onKeyDown rather than dispatchKeyEvent on purpose. The views see the event first, so if the layout contains something that scrolls or moves a cursor with one of these keys, it keeps priority. Up and Down are not mapped, because a long page text may need them for scrolling. Page Up and Page Down are left out for the same reason. Home and End could meet a scrolling view as well, but then the view simply wins.

Little else has to change. The start button needs no new code, since its timer looks at currentItem and not at how the page was reached. The back callback is registered with the activity as its lifecycle owner, so it goes away with the activity and onDestroy needs nothing extra. The missing-view convention also holds: if the layout lacks a pager, page_for_key returns null, go_to_page returns false, and keys behave as they do now. The overview comment at the top should mention the new ways to move, because it describes how the tour runs.

A test should start on page 0 and check that Right gives 1, that a repeated Right event leaves it at 1, and that End gives 2 with the progress at 3. It should then press Back twice, expect page 0 with the activity still open, and press it once more and expect it to finish. A right-to-left case should check the swapped arrows, and a recreation on page 2 should check that Back still goes to page 1. ScreensTest already casts the top screen to WelcomeTourActivity, and that stays valid because neither the class nor the way it is started changes.

@@ -4,13 +4,15 @@
  * Data entry through the fragment's argument Bundle, and the fragment reads it back once its view
  * exists. A page-change callback moves a progress bar, and a repeating UiTimer shows the start
  * button only on the last page. Pressing that button stores SHOW_MAIN_ACTIVITY, opens MainActivity
- * and closes the tour.
+ * and closes the tour. Besides swiping, the Left, Right, Home and End keys turn the pages, and Back
+ * returns to the previous page; only on the first page does Back leave the tour.
  */
 package app
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -145,6 +148,9 @@
                 finish()
             }
         }
+        // Tied to this activity's lifecycle, so onDestroy has nothing to undo for it. It starts
+        // disabled and is switched by the page callback.
+        onBackPressedDispatcher.addCallback(this, back_to_previous_page)
         // Adapter, transformer and callback go on the same pager looked up three times; this
         // registered callback is the same object that onDestroy unregisters.
         view_pager()?.let { view_pager ->
@@ -166,6 +172,72 @@
             view_pager.unregisterOnPageChangeCallback(view_pager_on_page_change_callback)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Shows the given page, counted from 0, with the pager's usual animation. Returns false and
+     * leaves the pager where it is when the tour has no such page or the layout lacks the pager,
+     * so that a caller can pass the input on.
+     */
+    private fun go_to_page(page: Int): Boolean {
+        val view_pager = view_pager() ?: return false
+        if (page !in Data.values().indices) {
+            return false
+        }
+        view_pager.currentItem = page
+        return true
+    }
+
+    /**
+     * The page a key asks for, or null when the key has no meaning in the tour. For Left and Right
+     * the result can lie one step outside the tour; go_to_page turns that down.
+     */
+    private fun page_for_key(key_code: Int): Int? {
+        val view_pager = view_pager() ?: return null
+        // ViewPager2 lays its pages out in the reading direction, so in a right-to-left layout the
+        // next page is the one on the left.
+        val step_to_the_right =
+            if (view_pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (key_code) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> view_pager.currentItem - step_to_the_right
+            KeyEvent.KEYCODE_DPAD_RIGHT -> view_pager.currentItem + step_to_the_right
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> Data.values().size - 1
+            else -> null
+        }
+    }
+
+    /**
+     * Called only for keys that no view has consumed, so scrolling or a text cursor inside a page
+     * keeps priority over turning pages.
+     */
+    override fun onKeyDown(key_code: Int, event: KeyEvent): Boolean {
+        // Combinations with Alt, Ctrl and the like are not meant for the tour.
+        val page = if (event.hasNoModifiers()) page_for_key(key_code) else null
+        if (page != null) {
+            // A held key repeats faster than a page can be read; only its first event counts.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            if (go_to_page(page)) {
+                return true
+            }
+        }
+        // Also reached by Right on the last page and Left on the first, which leaves those presses
+        // to the normal focus movement.
+        return super.onKeyDown(key_code, event)
+    }
+
+    /**
+     * Enabled only while there is a previous page. On the first page it is disabled, so Back gets
+     * its default handling and leaves the tour.
+     */
+    private val back_to_previous_page = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            view_pager()?.let { view_pager ->
+                go_to_page(view_pager.currentItem - 1)
+            }
+        }
     }
 
     // Shows the start button only on the last page
@@ -185,6 +257,9 @@
      */
     private val view_pager_on_page_change_callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Swipes, keys and Back all end up here, so this is the one place that has to decide
+            // whether Back still has a page to return to.
+            back_to_previous_page.isEnabled = position > 0
             progress_bar()?.let { progress_bar ->
                 progress_bar.progress = position + 1
             }
